The language-restart test only checks the chosen button's state after switching to simplified Chinese. After the switches to English and back to traditional Chinese, nothing checks which buttons are disabled or selected. A restart that kept the old language's button state would pass unnoticed.

The choose helper opens the language panel, clicks a button and idles. It then checks the toast and that the old activity is finishing, reopens MainActivity from the restart intent, and compares the header title. Button state is checked only once, by a single assertFalse on btn_zhs after the first choice. The English and traditional Chinese choices are judged on the toast, the finishing check, the tab_5 fragment check, the title and Language.getLang() alone. So the settings page that the new activity builds is never checked to mark the right language for two of the three languages. Take the last step: if the restarted page left btn_zhs disabled and btn_zht enabled after choosing zht, every present assertion would still pass.

The check belongs in choose itself, because that helper already follows every restart and knows which button was clicked. Copying the lone assertion after each call would leave the selected state and the other two buttons unchecked. Inside choose, I reassign page to settings(main) of the new activity and loop over btn_zht, btn_zhs and btn. For each one I assert that isEnabled equals other != button and that isSelected equals other == button. This matches the rule the second test already states: the button of the language in use is disabled and selected, and the other two stay enabled. The now redundant assertFalse on btn_zhs in the restart test goes away, since the helper covers it and more.

The states are read without clicking btn_language on the new page. The existing btn_zhs check already relies on the states being set when the page is built, so this is probably safe. Reassigning page matters: the old variable still points at the finishing activity's view.

Take the second call, choose(main, R.id.btn, ...). Under the present lines no button is checked at all. Under the new lines btn must be disabled and selected, and btn_zht and btn_zhs must both be enabled and not selected. For the first call, btn_zhs gives isEnabled false and isSelected true, while btn_zht and btn give true and false.

@@ -89,7 +89,6 @@
 		// the time.
 		main = choose(main, R.id.btn_zhs, "语言已更改", "设定");
 		assertEquals(Global.LANG_ZHS, Language.getLang());
-		assertFalse(settings(main).findViewById(R.id.btn_zhs).isEnabled());
 		// the Chinese data is converted
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 		AppRun.idle();
@@ -164,6 +163,13 @@
 		main = AppRun.open(AppRun.nextStartedActivity());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.tab_5) instanceof SettingFragment);
 		assertEquals(title, text(main.getWindow().getDecorView(), R.id.headerTitleTxtVw));
+		// On the restarted settings page only the chosen button is disabled and selected, and the
+		// other two are enabled and not selected.
+		page = settings(main);
+		for (int other : new int[] { R.id.btn_zht, R.id.btn_zhs, R.id.btn }) {
+			assertEquals(other != button, page.findViewById(other).isEnabled());
+			assertEquals(other == button, page.findViewById(other).isSelected());
+		}
 		return main;
 	}
 
